The restriction methods in ConditionDays each repeat the same steps for dropping the days that fail a test. restrictTime repeats the clipping of a day's ranges in every branch, and intersectRanges collects into two lists where one result is needed. The actual rule of each method is hard to pick out, and a correction to the shared steps has to be made several times. Each rule should be stated once and plainly. This is a cleanup only: the same days and the same ranges, in the same order, must come out, and all existing calls must keep working.

addWeekdayRestriction, addDateRestriction and addDateRangeRestriction all do the same job with a different test. Each one copies days.keys into a list, loops over the copy, evaluates a negated condition and calls days.remove(key). Only the condition differs, yet it sits in the middle of several lines of bookkeeping. A reader who wants to know what a date range restriction means has to read past the copying and the loop, and then turn "remove when outside" back into "keep when inside".

The copy exists for a sound reason, which the comment in the weekday method gives: entries cannot be removed from the map while its live key set is being iterated. The standard library already covers this. The keys view of a mutable map is itself a mutable set, and removing a key from that view removes the entry from the map. retainAll on the view goes through the iterator, so it needs no copy. The comment about copying therefore has to go, because it would describe something that no longer happens.

I considered a private helper in the class that takes a predicate and wraps the copy and the loop. That would remove the duplication, but it would only restate retainAll under another name. Calling retainAll directly on days.keys is shorter and is familiar to any Kotlin programmer. For the date list, the collection overload fits exactly, since the rule is plain membership in dates. The other two methods use the overload that takes a predicate.

The conditions have to be inverted with care, because the loops say what to remove and retainAll says what to keep. The date range loop removes a key when key < startDate or key > endDate, so the keys to keep are those in startDate..endDate, with both bounds included. Take keys 10, 11, 12 and 13 with bounds 11 and 12. Today 10 fails the first comparison, 13 fails the second, and 11 and 12 stay. With the range check, 11 and 12 are again the only keys kept.

Two edge cases in these methods deserve attention. If startDate is greater than endDate, the present condition is true for every key and the map ends up empty; the range startDate..endDate is then empty as well, so nothing is retained. If dates is empty, the present loop removes every day, and retainAll with an empty collection does the same. The comments on the empty list and on the inclusive bounds remain true, so I keep both.

In the weekday method, the check on weekdays.size stays as it is, so a list of seven still skips the filter. I also leave the CalUtil.get(context) call inside the predicate instead of moving it to a local value in front. Today that call happens once per key and not at all when no days remain. Hoisting it would be a small separate decision about when CalUtil is obtained, and this cleanup should not make it silently.

addTimeRestriction iterates over days.entries but only ever uses day.value. Iterating over days.values lets the loop variable be the day itself, which is what its name already suggests. Replacing day.ranges touches the value object and not the structure of the map, so looping over the live view stays safe here. The order of the loop is also the same, because entries and values of one map are traversed in the same order.

restrictTime mixes two concerns: choosing the allowed windows and clipping the day's ranges to them. The equal and the ordinary case each build one WorkingRange and call intersectRanges. The overnight case builds two, keeps two intermediate results and joins them by hand in a third list. If the branches only produce a list of windows, the clipping can be written once after them. A when expression suits this, because its three conditions are the same comparisons tested in the same order.

The order of the joined ranges must not shift, since callers may depend on it. Suppose the start is 22:00, the end is 06:00 and the day has one range from 04:00 to 23:00. Today result1 holds 04:00 to 06:00, result2 holds 22:00 to 23:00, and newRanges takes them in that order. Going through the windows in list order, with the early one first, gives the same two ranges. With several ranges in a day, all results for the early window still come before any for the late one.

There is one subtlety in the combined step. The clipping reads day.ranges once per window, so the property must not be reassigned until both windows are done; otherwise the second window would be applied to ranges already cut by the first. Collecting everything into a fresh list and assigning it at the end guarantees that. I collect into a mutable list because every branch assigns a MutableList to day.ranges today, and this keeps the assignment valid whichever list type that property declares.

intersectRanges first fills intersections, then copies the entries with positive duration into filteredIntersections, and finally copies that list once more with toMutableList. Mapping and then filtering into one mutable list states the same thing directly. The strict comparison with 0 stays, so a range that merely touches the window, such as 06:00 to 09:00 against a window ending at 06:00, should still be dropped as having no duration. The signature and the MutableList return type also stay, because the function is public in the companion.

The report controller applies a time restriction first and then narrows by dates, weekdays and a date range, so none of the method signatures may move. Tests should pin down the inclusive bounds, an empty dates list, a weekday list of seven, and the three window cases: equal times, start before end, and overnight. The overnight test should use a range spanning both windows and compare the full list, so that the order is checked too. A day without any overlap should end with an empty list while remaining in the map.

@@ -33,40 +33,25 @@
     fun addWeekdayRestriction(weekdays: List<Int>, context: Context) {
         // A list of all seven weekdays means no weekday filter, so the check is skipped.
         if (weekdays.size != 7) {
-            // The keys are copied first so entries can be removed without changing the collection
-            // being iterated.
-            val keys = days.keys.toList()
-            for (key in keys) {
-                if (!weekdays.contains(CalUtil.get(context).weekdayForDay(CalendarDay(key)))) {
-                    days.remove(key)
-                }
+            days.keys.retainAll { key ->
+                weekdays.contains(CalUtil.get(context).weekdayForDay(CalendarDay(key)))
             }
         }
     }
 
     fun addDateRestriction(dates: List<Int>) {
-        val keys = days.keys.toList()
-        for (key in keys) {
-            // An empty dates list removes every day.
-            if (!dates.contains(key)) {
-                days.remove(key)
-            }
-        }
+        // An empty dates list removes every day.
+        days.keys.retainAll(dates)
     }
 
     fun addDateRangeRestriction(startDate: Int, endDate: Int) {
-        val keys = days.keys.toList()
-        for (key in keys) {
-            // Both bounds are inclusive, so days equal to startDate or endDate are kept.
-            if (key < startDate || key > endDate) {
-                days.remove(key)
-            }
-        }
+        // Both bounds are inclusive, so days equal to startDate or endDate are kept.
+        days.keys.retainAll { key -> key in startDate..endDate }
     }
 
     fun addTimeRestriction(startTime: TimeInterval, endTime: TimeInterval) {
-        for (day in days.entries) {
-            restrictTime(day.value, startTime, endTime)
+        for (day in days.values) {
+            restrictTime(day, startTime, endTime)
         }
     }
 
@@ -79,25 +64,21 @@
          */
         fun restrictTime(day: ConditionDay, startTime: TimeInterval, endTime: TimeInterval) {
 
-            // Equal times allow always: from 00:00 to the next day at startTime.
-            if (startTime == endTime) {
-                val range = WorkingRange(TimeInterval(), endTime + TimeInterval().addHours(24))
-                day.ranges = intersectRanges(day.ranges, range)
-            } else if (startTime > endTime) {
+            val windows = when {
+                // Equal times allow always: from 00:00 to the next day at startTime.
+                startTime == endTime -> listOf(
+                    WorkingRange(TimeInterval(), endTime + TimeInterval().addHours(24))
+                )
                 // Overnight case, for example start 22:00 and end 06:00. The day's ranges are
                 // clipped to 00:00–06:00 and to 22:00–24:00 separately and the results are joined.
-                val range1 = WorkingRange(TimeInterval(), TimeInterval(endTime.value))
-                val range2 =
+                startTime > endTime -> listOf(
+                    WorkingRange(TimeInterval(), TimeInterval(endTime.value)),
                     WorkingRange(TimeInterval(startTime.value), TimeInterval().addHours(24))
-                val result1: List<WorkingRange> = intersectRanges(day.ranges, range1)
-                val result2: List<WorkingRange> = intersectRanges(day.ranges, range2)
-                val newRanges: MutableList<WorkingRange> = ArrayList()
-                newRanges.addAll(result1)
-                newRanges.addAll(result2)
-                day.ranges = newRanges
-            } else {
-                val range = WorkingRange(startTime, endTime)
-                day.ranges = intersectRanges(day.ranges, range)
+                )
+                else -> listOf(WorkingRange(startTime, endTime))
+            }
+            day.ranges = windows.flatMapTo(mutableListOf<WorkingRange>()) { window ->
+                intersectRanges(day.ranges, window)
             }
         }
 
@@ -109,18 +90,9 @@
             ranges: List<WorkingRange>,
             intersection: WorkingRange
         ): MutableList<WorkingRange> {
-            val intersections: MutableList<WorkingRange> = ArrayList()
-            for (range in ranges) {
-                val intersect = range.intersection(intersection)
-                intersections.add(intersect)
-            }
-            val filteredIntersections = mutableListOf<WorkingRange>()
-            for (i in intersections) {
-                if (i.duration().value > 0) {
-                    filteredIntersections.add(i)
-                }
-            }
-            return filteredIntersections.toMutableList()
+            return ranges
+                .map { range -> range.intersection(intersection) }
+                .filterTo(mutableListOf<WorkingRange>()) { it.duration().value > 0 }
         }
     }
 }
